Each color test in this class wraps its change in one kind of task, only for the shared helper to wrap it again before it reaches the event thread. Make the tests state their event-thread work directly, without double wrapping, while exercising the same changes.

Every test hands changeAndUndo an anonymous Runnable. The helper never runs that object by itself: it builds an anonymous GuiTask whose executeInEDT does nothing except call change.run(), and passes that to GuiActionRunner.execute. So each change travels through two anonymous classes, and the outer one adds nothing of its own. Someone reading a test sees a plain Runnable and has to open the helper to learn that the body runs on the event thread, which matters because the bodies drive Swing controls.

I want changeAndUndo to take a GuiTask and give it straight to GuiActionRunner.execute. The alternative is to keep Runnable and move the wrapping into a small adapter method, but that only relocates the extra layer and still hides the thread at the call site. With GuiTask as the parameter type, the type itself says where the work happens, and the compiler rejects a test that passes something else. The parameter also no longer needs to be final, since no inner class captures it.

For the foreground test, the present path is execute, then the wrapper's executeInEDT, then run, then box.actionPerformed with Color.red. Afterwards it is execute, then executeInEDT, then box.actionPerformed with the same Color.red and the same ActionEvent. The background test likewise still passes Color.green, and the style button still selects the entry at index 1 of the node color styles. Focusing the root's text box still comes before the change, and the cell is still read after it.

All three callers have to move together, because a Runnable no longer fits the helper. The helper is private, so nothing outside the class is affected. No new case is needed: the existing tests already pin down what counts, and their assertions should stay exactly as they are. Each call builds its own task, so no GuiTask instance is executed twice.

@@ -39,8 +39,8 @@
 
 	public void testForegroundBox() {
 		final ForegroundBox box = finder().findByType(frame, ForegroundBox.class, true);
-		changeAndUndo(new Runnable() {
-			public void run() {
+		changeAndUndo(new GuiTask() {
+			protected void executeInEDT() {
 				box.actionPerformed(Color.red, new ActionEvent(box, 0, null));
 			}
 		});
@@ -48,8 +48,8 @@
 
 	public void testBackgroundBox() {
 		final BackgroundBox box = finder().findByType(frame, BackgroundBox.class, true);
-		changeAndUndo(new Runnable() {
-			public void run() {
+		changeAndUndo(new GuiTask() {
+			protected void executeInEDT() {
 				box.actionPerformed(Color.green, new ActionEvent(box, 0, null));
 			}
 		});
@@ -58,8 +58,8 @@
 	public void testNodeColorStyleBox() {
 		final SelectedValueButton button = finder().findByType(
 				finder().findByType(frame, NodeColorStyleBox.class, true), SelectedValueButton.class, true);
-		changeAndUndo(new Runnable() {
-			public void run() {
+		changeAndUndo(new GuiTask() {
+			protected void executeInEDT() {
 				// Index 1 of the document's node color styles is chosen, which needs at least two
 				// styles to exist.
 				button.selectItem(0, frame.getModel().getStyle().getNodeColorStyles().get(1));
@@ -68,14 +68,10 @@
 	}
 
 	/** ルートノードのセルにフォーカスを置いて色を変え、元に戻す。 */
-	private void changeAndUndo(final Runnable change) {
+	private void changeAndUndo(GuiTask change) {
 		// Focusing column 0 of the root makes it the cell the color controls act on.
 		window.textBox(new TreeEditorColumnTest.RootMetadataMatcher(frame, 0)).focus();
-		GuiActionRunner.execute(new GuiTask() {
-			protected void executeInEDT() {
-				change.run();
-			}
-		});
+		GuiActionRunner.execute(change);
 		Metadata cell = frame.getRootNode().getMetadata(0);
 		// Shows the change took effect; without this check the undo asserts would pass even if
 		// nothing had changed.
